After the archive version is stored for a successful response, `handleMessage` decides what else to do with an `if`/`else if` chain that compares `response.getType()` to `Common.RequestType.SAVE` and then to `Common.RequestType.READ`. This is hard to scan. Nothing in the code says that every other successful type only updates the archive version; it happens only because no branch matches.

Please restate this dispatch so that each handled request type is named once, at the same level, and the "nothing else to do" case is stated openly. Every response must be handled exactly as it is today.

The handler works in two halves for a Response message. First it takes the matching request out of `requests` by rid. It then picks the archive id from the request, or from `ApplicationContext.archiveId` if there is no request. It bails out on any code other than "0" and stores the server's archive version. Only after that does it look at `response.getType()`. The look is a chained comparison: `if (response.getType() == Common.RequestType.SAVE) { ... } else if (response.getType() == Common.RequestType.READ) { ... }`. It calls the getter twice and repeats the enum qualifier. It also leaves the third outcome, "any other successful type", with no words at all; a reader has to notice that the chain has no final `else`.

This is a plain enum dispatch, and Java's idiom for that is a `switch` over the enum value. The case labels then read as a list of handled types: `case SAVE:` and `case READ:`. A `default:` branch can say in a comment that any other successful type only sets the archive version above. The comment just before the dispatch already says the version is set "for any successful response type, before the type is checked". The `default` makes that promise visible at the point where the type is actually checked.

I also thought about pulling the SAVE and READ bodies out into their own private methods and calling them from the switch. That would make `handleMessage` shorter still. But it moves the comments about row ids, quoting and `log false` away from the place where the archive id and request are worked out. It also means passing `archiveId`, `request` and `response` through new signatures for no gain in behaviour. The switch alone removes the awkward part, which is the chained comparison and the silent fall-through, and keeps the logic where it is.

I leave the failure path alone. `if (response.getType() == Common.RequestType.SAVE) syncFailed(...)` is a single yes/no test, not a dispatch across several types. A switch there would add noise.

The case bodies move in by one level, and each branch ends in `break`. Nothing else in them changes. The SAVE branch still collects the update, insert and delete rows of the request into one list and deletes each one by id, but only when `request` is not null. It still writes `LAST_SYNC_TIME` from `response.getTimestamp()` whether or not a request was found. The READ branch still loops over `response.getUpdateList()`. It still re-quotes `String` rows through `RTSHandler.toLiteral` and writes with `log` false. It still catches `RTSException` around the whole loop, and it still calls `receiveServerDataListener` with `response.getJson()` after the try/catch. So a failing row still ends the loop but not the listener call.

Scoping inside the switch needs a check, because all cases share one block. The names declared in the branches are `rows` and the SAVE loop variable `row`, both inside the `if (request != null)` block, and in READ the loop variable `row`, `value` and the catch variable `e`. Each sits in its own nested block, so nothing clashes. The labels must be the bare constant names `SAVE` and `READ`, as Java needs in an enum switch. A switch on a null enum would throw. But protobuf enum getters probably never return null, and the old `==` chain would have quietly skipped such a value. So this is a difference only for a case that should not occur.

Here are two worked examples. Take a Response with code "0" and type SAVE whose rid matches a request carrying two update rows and one insert row. Today the version is set, the three log rows are deleted under the request's id, and `LAST_SYNC_TIME` gets the response timestamp. With the switch, `case SAVE` runs the same statements in the same order and then `break`s, so the outcome is the same.

Now take a Response with code "0" whose type is neither SAVE nor READ. Today `setArchiveVersion` runs, both comparisons are false, and the method returns. With the switch, `setArchiveVersion` runs, control reaches `default`, hits `break` and leaves the method. Again nothing further happens. A Response with code "205" and type SAVE never reaches the switch. As before, it logs, calls `syncFailed(205, result)` and returns.

Nothing outside the method changes. `KICK_OUT`, `requests`, `getInstance()` and `syncFailed` keep their names and signatures. That matters because `WebSoketManager` puts requests into the map and sends `KICK_OUT` messages, and `SyncData2ServerTask` calls `syncFailed` with codes such as 205. The comments inside the branches stay true word for word. The file header still says the type, SAVE or READ, decides what else changes, which remains accurate.

A test should drive `handleMessage` with a built Response for each branch. A SAVE success with and without a matching request should delete the request's rows only in the first case and set `LAST_SYNC_TIME` in both. A READ success whose second row throws `RTSException` should write the first row and still call the listener. A successful response of another type should only set the archive version. A failed SAVE should reach `syncFailed`, and a failed READ should not.

@@ -77,33 +77,39 @@
         }
         // Set for any successful response type, before the type is checked.
         RTSDBUtil.getInstance().setArchiveVersion(archiveId, response.getVersion());
-        if (response.getType() == Common.RequestType.SAVE) {
-            if (request != null) {
-                // Row ids are archive-log ids, so each row this SAVE carried is deleted. Rows
-                // logged after the send stay for the next round.
-                List<RequestOuterClass.Row> rows = new ArrayList<>(request.getUpdateList());
-                rows.addAll(request.getInsertList());
-                rows.addAll(request.getDeleteList());
-                for (RequestOuterClass.Row row : rows) {
-                    RTSDBUtil.getInstance().deleteArchiveLogById(archiveId, row.getId());
+        switch (response.getType()) {
+            case SAVE:
+                if (request != null) {
+                    // Row ids are archive-log ids, so each row this SAVE carried is deleted. Rows
+                    // logged after the send stay for the next round.
+                    List<RequestOuterClass.Row> rows = new ArrayList<>(request.getUpdateList());
+                    rows.addAll(request.getInsertList());
+                    rows.addAll(request.getDeleteList());
+                    for (RequestOuterClass.Row row : rows) {
+                        RTSDBUtil.getInstance().deleteArchiveLogById(archiveId, row.getId());
+                    }
                 }
-            }
-            ApplicationContext.mSP.put(SharedPreferencesHelper.LAST_SYNC_TIME, response.getTimestamp());
-        } else if (response.getType() == Common.RequestType.READ) {
-            try {
-                for (ResponseOuterClass.PushRow row : response.getUpdateList()) {
-                    // String rows are quoted again into archive form (abc becomes "abc" with
-                    // quotes); other types arrive as JSON text already.
-                    String value = row.getDataType() == Common.DataType.String ? RTSHandler.toLiteral(row.getValue()) : row.getValue();
-                    // Written with log false, so server data is not queued to be sent back.
-                    RTSHandler.write(archiveId, row.getKey(), OperationType.UPDATE.getTag(), value, false);
+                ApplicationContext.mSP.put(SharedPreferencesHelper.LAST_SYNC_TIME, response.getTimestamp());
+                break;
+            case READ:
+                try {
+                    for (ResponseOuterClass.PushRow row : response.getUpdateList()) {
+                        // String rows are quoted again into archive form (abc becomes "abc" with
+                        // quotes); other types arrive as JSON text already.
+                        String value = row.getDataType() == Common.DataType.String ? RTSHandler.toLiteral(row.getValue()) : row.getValue();
+                        // Written with log false, so server data is not queued to be sent back.
+                        RTSHandler.write(archiveId, row.getKey(), OperationType.UPDATE.getTag(), value, false);
+                    }
+                } catch (RTSException e) {
+                    // A failing row stops the remaining rows, but the listener below is still called.
+                    e.printStackTrace();
                 }
-            } catch (RTSException e) {
-                // A failing row stops the remaining rows, but the listener below is still called.
-                e.printStackTrace();
-            }
-            if (RTSLogical.receiveServerDataListener != null)
-                RTSLogical.receiveServerDataListener.onReceiveServerData(response.getJson());
+                if (RTSLogical.receiveServerDataListener != null)
+                    RTSLogical.receiveServerDataListener.onReceiveServerData(response.getJson());
+                break;
+            default:
+                // Any other successful type only sets the archive version above.
+                break;
         }
     }
 
